AreaCodeAdapter works out its row layout separately in getItemCount, getItemViewType and each index calculation in onBindViewHolder, using long sums that must all agree. Changing a section means correcting every sum, and one mistake shows the wrong entry or crashes the list. The order of the rows should be defined once, with counting, typing and binding all relying on that definition. Rows, order, texts and taps must stay as they are. The mode should reach o_2.t once per layout change, not repeatedly for every row. Positions outside the list may report the base class's view type.

The adapter shows four collapsible levels, then the offered numbers, a confirm row and an empty notice. The order of these sections is not written down in any one place. getItemCount adds eleven terms, getItemViewType compares the position with growing sums of the same terms, and onBindViewHolder subtracts them again to turn a position into an index.

These three calculations have to agree exactly. If a section is added or moved and one sum is missed, either a row gets the wrong view type or the index points at a neighbouring entry. The second case is worse, because the tap handlers commit that same index as the user's choice. Nothing in the code ties the sums together.

The lines already show how hard this is to maintain. The index for a province row subtracts countryCount twice and adds it once, and a comment is needed to explain that the three terms net to one subtraction. The tests for TYPE_TYPE, TYPE_STATE and TYPE_AREA also depend on a subtle property. When such a header is hidden, the compared position belongs to a row that an earlier return has already handled, so correctness depends on the order of the returns.

There is a cost at run time too. The sums are made of computed properties, so every lookup evaluates them afresh. typeCount also passes the mode to o_2.t each time it is read. With mode -1, getItemViewType for a number row reads typeCount four times: once in its own guard, once each for the TYPE_STATE and TYPE_AREA comparisons, and once in the number row condition. Binding that row repeats the lookup and reads typeCount a fifth time for the index.

I want the layout to be data. A small Row holds a view type and the index inside its own section, and buildRows appends rows from top to bottom in the order the user sees them. getItemCount is then the size of that list, getItemViewType reads the type at a position, and onBindViewHolder takes both values from the same Row. A disagreement between them is no longer possible, because there is only one source.

I keep the existing count properties and header checks as inputs to buildRows. They decide which level is expanded and which headers are worth showing, and that decision is not what is wrong here. Replacing them would mix a change of rules with a change of structure. A lighter option would be to compute named section offsets once and share them, but getItemViewType would still need its chain of comparisons and each binding would still need a subtraction, so the order would still be spelled out several times.

I also considered calling buildRows from getItemCount or on every lookup, which would avoid storing anything. That would allocate a whole list for each row asked about, and it would keep the repeated calls to o_2.t. Storing the list in rows and rebuilding it when the state changes fits better, since a full refresh already follows each of these changes.

Storing the list brings one obligation: it must be rebuilt before the RecyclerView is told to look again. I therefore put both steps in refreshRows and call it from setData, setNewNumber, the header taps and the element taps, where notifyDataSetChanged is called today. In the element handlers it stays the last statement, after the indices have been updated, because the new layout depends on them. It also stays outside the inner condition, so tapping the current choice still collapses the list.

setData needs a moment of care. It calls reportSelection before refreshing, and a listener might answer synchronously by calling setNewNumber. That nested call rebuilds the rows from the tree that has probably been assigned by then, and setData rebuilds them once more afterwards. Both results are consistent, so the order of these calls can stay as it is.

The four header handlers each contain the same toggle with a different number. Since all of them have to move to the new refresh anyway, I give them one toggleLevel function. It sets the mode to -1 if the tapped level is already open and to that level otherwise, which is exactly what the four copies do.

Take mode 3 with every header shown. Position 4 gives the index 4-1-0-1-0-1-0-1, which is 0, so the first area code is bound. In the new list, positions 0 to 3 are the four headers and position 4 is a Row with TYPE_ELE_AREA and index 0, so the same area code is bound. For mode 2 with every header shown, position 3 gives 3-1-0-0+0-0-1-1, again 0, and the new list holds TYPE_ELE_STATE with index 0 there.

With mode -1, every header shown and two numbers, the present sum is 7. buildRows produces four headers, two number rows and one confirm row, which is also 7. Position 6 is the confirm row both ways. While the country list is empty, buildRows returns at once without consulting any header check, so the count stays 0 even if numbers arrive before a tree does.

Two differences remain at the edges. For a position past the end, getItemViewType still falls back to the base class, but position 0 of an empty list now does so as well, where it returned TYPE_COUNTRY before. RecyclerView should not ask for a position beyond the item count, so this probably matters to nobody. The second is that rows is a snapshot: code that altered a delivered tree or number list in place and then only called notifyDataSetChanged would not see new rows. The setters are the evident way in, but callers are worth checking for that.

A test should pin the sequence of view types for each mode from -1 to 3, with all headers shown and with each header hidden in turn, since hidden headers are what the old comparisons handled implicitly. It should also tap an element in every level and check that the listener receives the entry shown in that row. Cases with no countries, with numbers delivered first, and with an empty number result would cover the remaining branches of buildRows.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that lets the user drill down a country, number type, province and area
- * code tree and then pick one of the offered phone numbers. Every row's position and kind is
- * recomputed from the current SelectionState and the counts derived from it, so each selection
- * change is followed by notifyDataSetChanged rather than per-row updates. Header rows toggle which
+ * code tree and then pick one of the offered phone numbers. The visible rows are kept as one list
+ * that is rebuilt as a whole from the current SelectionState and the counts derived from it, so
+ * each change that alters the layout goes through refreshRows, which ends in notifyDataSetChanged
+ * rather than per-row updates. Header rows toggle which
  * single level is expanded through selection.mode. Element rows commit a choice, reset the deeper
  * indices to 0 and call reportSelection, which hands the new combination to OnSelectListener and
  * disables the confirm action until setNewNumber supplies numbers. No rows appear until setData
@@ -47,6 +48,13 @@
     private var newNumber: NewNumberVO = NewNumberVO()
 
     /**
+     * The rows on display, from top to bottom. This is a snapshot of the state above, so whatever
+     * changes the tree, the numbers, the mode or a level's index has to call refreshRows
+     * afterwards.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * Each view-type group occupies its own hex digit, so onCreateViewHolder and onBindViewHolder
      * pick the holder class by masking: 0xf selects headers, 0xf0 list elements, 0xf00 phone
      * numbers, 0xf000 the confirm row and 0xf0000 the empty notice.
@@ -80,6 +88,10 @@
             0
         }
 
+    /**
+     * Each read passes the mode to o_2.t. buildRows reads this property once, so that call is made
+     * once per rebuild and not once per row.
+     */
     private val typeCount: Int
         get() {
             o_2.t(selection.mode)
@@ -204,7 +216,7 @@
         // The listener is notified on every load, not only on user choices, so the tree must have
         // a type, province and area code at the current indices.
         reportSelection()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setNewNumber(newNumberVO: NewNumberVO) {
@@ -212,99 +224,89 @@
         newNumber = newNumberVO
         // The first offered number is preselected.
         selection.numberIndex = 0
+        refreshRows()
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * A position outside the list falls back to the base class's type 0, which onCreateViewHolder
+     * rejects.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Lists every visible row from top to bottom. This is the only place that defines the order of
+     * the sections; getItemCount, getItemViewType and onBindViewHolder all read its result.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        // Without countries there is nothing the header checks below could index into.
+        if (areaCodeData.areaCodeTree.countrys.isEmpty()) {
+            return result
+        }
+
+        // The country header is always present; the other headers appear only when shown.
+        // Example: mode -1, every header shown and two numbers give 7 rows: headers at 0 to 3,
+        // numbers at 4 and 5, confirm at 6.
+        result.add(Row(TYPE_COUNTRY))
+        addElements(result, TYPE_ELE_COUNTRY, countryCount)
+
+        if (isShowType) {
+            result.add(Row(TYPE_TYPE))
+        }
+        addElements(result, TYPE_ELE_TYPE, typeCount)
+
+        if (isShowProvince) {
+            result.add(Row(TYPE_STATE))
+        }
+        addElements(result, TYPE_ELE_STATE, provinceCount)
+
+        if (isShowAreaCode()) {
+            result.add(Row(TYPE_AREA))
+        }
+        addElements(result, TYPE_ELE_AREA, areaCodeCount)
+
+        // Number rows follow the area code section directly, with no header of their own.
+        addElements(result, TYPE_ELE_PHONE_NUMBER, numberCount)
+        addElements(result, TYPE_ELE_CONFIRM, actionCount)
+        addElements(result, TYPE_ELE_EMPTY, emptyCount)
+        return result
+    }
+
+    /**
+     * Appends count rows of one section, numbered from 0 within that section.
+     */
+    private fun addElements(target: MutableList<Row>, viewType: Int, count: Int) {
+        for (i in 0 until count) {
+            target.add(Row(viewType, i))
+        }
+    }
+
+    /**
+     * Rebuilds the rows before notifying, so the RecyclerView never reads an outdated layout.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return if (areaCodeData.areaCodeTree.countrys.isEmpty()) {
-            0
-        } else {
-            // One country header is always present; the other headers add 1 only when shown.
-            // Example: mode -1, every header shown and two numbers give 0+1+0+0+1+0+1+2+0+1+1 = 7
-            // rows: headers at 0 to 3, numbers at 4 and 5, confirm at 6.
-            countryCount + 1 + typeCount +
-                    provinceCount + getShowProvince() + areaCodeCount + getShowAreaCode() + numberCount + emptyCount + actionCount + getShowType()
-        }
-    }
-
-    private fun getShowAreaCode(): Int {
-        return if (isShowAreaCode()) {
-            1
-        } else 0
-    }
-
-
-    private fun getShowProvince(): Int {
-        return if (isShowProvince) {
-            1
-        } else 0
-    }
-
-    private fun getShowType(): Int {
-        return if (isShowType) {
-            1
-        } else 0
-    }
-
-    /**
-     * Walks the row layout top to bottom; each "position <" test relies on the earlier returns
-     * having excluded smaller positions, and the boundaries are running sums of the same counts
-     * used by getItemCount.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_COUNTRY
-        }
-        if (countryCount > 0 && position < countryCount + 1) {
-            return TYPE_ELE_COUNTRY
-        }
-
-        // When the type header is hidden, this position equals 0 or the last country row, both
-        // already returned, so no type header is produced.
-        if (position == countryCount + getShowType()) {
-            return TYPE_TYPE
-        }
-        // Example: mode 1 with three types gives country header 0, type header 1 and type rows 2
-        // to 4, since each is below 0+1+3+1 = 5.
-        if (typeCount > 0 && position < countryCount + getShowType() + typeCount + 1) {
-            return TYPE_ELE_TYPE
-        }
-
-
-        if (position == countryCount + getShowType() + typeCount + getShowProvince()) {
-            return TYPE_STATE
-        }
-        if (provinceCount > 0 && position < countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + 1) {
-            return TYPE_ELE_STATE
-        }
-
-
-        if (position == countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + getShowAreaCode()) {
-            return TYPE_AREA
-        }
-        if (areaCodeCount > 0 && position < countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + getShowAreaCode() + areaCodeCount + 1) {
-            return TYPE_ELE_AREA
-        }
-
-        // Number rows follow the area code section directly, with no header of their own.
-        if (numberCount > 0 && position < countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + getShowAreaCode() + areaCodeCount + numberCount + 1) {
-            return TYPE_ELE_PHONE_NUMBER
-        }
-
-        if (actionCount > 0 && position == countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + getShowAreaCode() + areaCodeCount + numberCount + 1) {
-            return TYPE_ELE_CONFIRM
-        }
-
-        // A position matching none of the sections falls back to the base class's type 0, which
-        // onCreateViewHolder rejects.
-        return if (emptyCount > 0 && position == countryCount + getShowType() + typeCount + getShowProvince() + provinceCount + getShowAreaCode() + areaCodeCount + numberCount + actionCount + 1) {
-            TYPE_ELE_EMPTY
-        } else super.getItemViewType(position)
-
+    /**
+     * Tapping the open header closes it; tapping a closed one opens that level and thereby closes
+     * whichever level was open before. The levels are the values of SelectionState.mode.
+     */
+    private fun toggleLevel(level: Int) {
+        selection.mode = if (selection.mode == level) -1 else level
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        val row = rows[position]
+        val viewType = row.viewType
         // Masking by digit groups the four header types together, since they all share
         // ProviderViewHolder2.
         if (viewType and 0xf > 0) {
@@ -314,52 +316,29 @@
             if (viewType == TYPE_COUNTRY) {
                 holder.addItem(R.string.SelectRegion, areaCodeData.areaCodeTree.countrys[selection.countryIndex].name + " (+" + areaCodeData.areaCodeTree.countrys[selection.countryIndex].telCode + ")"
                 ) {
-                    // Tapping the open header closes it; tapping a closed one opens that level and
-                    // thereby closes whichever level was open before.
-                    if (selection.mode == 0) {
-                        selection.mode = -1
-                    } else {
-                        selection.mode = 0
-                    }
-                    notifyDataSetChanged()
+                    toggleLevel(0)
                 }
             } else if (viewType == TYPE_TYPE) {
                 holder.addItem(R.string.SelectType,
                         areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].name) {
-                    if (selection.mode == 1) {
-                        selection.mode = -1
-                    } else {
-                        selection.mode = 1
-                    }
-                    notifyDataSetChanged()
+                    toggleLevel(1)
                 }
             } else if (viewType == TYPE_STATE) {
                 holder.addItem(R.string.SelectProvince, areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].name) {
-                    if (selection.mode == 2) {
-                        selection.mode = -1
-                    } else {
-                        selection.mode = 2
-                    }
-                    notifyDataSetChanged()
+                    toggleLevel(2)
                 }
             } else if (viewType == TYPE_AREA) {
                 holder.addItem(R.string.SelectAreaCode, areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].areaCodes[selection.areaCodeIndex]) {
-                    if (selection.mode == 3) {
-                        selection.mode = -1
-                    } else {
-                        selection.mode = 3
-                    }
-                    notifyDataSetChanged()
+                    toggleLevel(3)
                 }
             }
 
         } else if (viewType and 0xf0 > 0) {
             holder as TextItemViewHolder
 
+            // Counts within the row's own level, whatever is shown above it.
+            val index = row.index
             if (viewType == TYPE_ELE_COUNTRY) {
-                // Country rows start right after the header at position 0, and they exist only in
-                // mode 0, when no other level is expanded above them.
-                val index = position - 1
                 holder.bind(areaCodeData.areaCodeTree.countrys[index].name) {
                     selection.mode = -1
                     // Re-tapping the current country only collapses the list; a different country
@@ -379,12 +358,9 @@
                     }
                     // Always refreshes, because collapsing the list changes the item count even
                     // when the choice is unchanged.
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             } else if (viewType == TYPE_ELE_TYPE) {
-                // Example: mode 1 with the type header shown, position 3 gives index 3-1-0-1 = 1,
-                // the second type.
-                val index = position - 1 - countryCount - getShowType()
                 holder.bind(areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[index].name) {
                     selection.mode = -1
                     // Choosing a different type keeps the country but resets province and area
@@ -397,12 +373,9 @@
                         areaCodeData.default.areaCode = areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[index].provinces[0].areaCodes[0]
                         reportSelection()
                     }
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             } else if (viewType == TYPE_ELE_STATE) {
-                // The three countryCount terms net to one subtraction, so the index is the
-                // position minus every row above the province list.
-                val index = position - 1 - countryCount - countryCount + countryCount - typeCount - getShowType() - getShowProvince()
                 holder.bind(areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[index].name) {
                     selection.mode = -1
                     if (selection.provinceIndex != index) {
@@ -412,12 +385,9 @@
                         areaCodeData.default.areaCode = areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[index].areaCodes[0]
                         reportSelection()
                     }
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             } else if (viewType == TYPE_ELE_AREA) {
-                // Example: mode 3 with all headers shown, position 4 gives 4-1-0-1-0-1-0-1 = 0,
-                // the first area code.
-                val index = position - 1 - countryCount - getShowType() - typeCount - getShowProvince() - provinceCount - getShowAreaCode()
                 holder.bind(areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].areaCodes[index]) {
                     selection.mode = -1
                     if (selection.areaCodeIndex != index) {
@@ -425,15 +395,13 @@
                         areaCodeData.default.areaCode = areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].areaCodes[index]
                         reportSelection()
                     }
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
 
 
         } else if (viewType and 0x0f00 > 0) {//电话号码
-            // Example: mode -1 with all headers shown, position 4 gives 4-1-0-1-0-1-0-1-0 = 0, the
-            // first number.
-            val i = position - 1 - countryCount - getShowType() - typeCount - getShowProvince() - provinceCount - getShowAreaCode() - areaCodeCount
+            val i = row.index
             holder as PhoneViewHolder
             // The second argument marks the chosen number; the third is true only for the first
             // number row.
@@ -486,6 +454,12 @@
     }
 
     /**
+     * One visible row: viewType is one of the TYPE_ constants, and index counts from 0 within the
+     * row's own section. Headers always have index 0, which carries no meaning for them.
+     */
+    private class Row(val viewType: Int, val index: Int = 0)
+
+    /**
      * Holds indices into areaCodeData for each level plus the expanded level; deeper indices are
      * only meaningful relative to the shallower ones and are reset to 0 whenever a shallower
      * choice changes.
